The result overlays of the debit card input state are noisy to read and to extend. The OK button title is spelled out separately in two variants, and so is the absent issue type. The long qualified issue type name is also repeated at every mention, which hides the few things that differ between one overlay and the next. Each overlay should state only what sets it apart, with the shared values written in one place. Titles, contents, headlines, issue types, constructors and equality must stay exactly as they are for existing callers.

DebitCardResultOverlay declares four abstract properties: debitCardIssueType, headline, buttonTitle and content. Because none of them has a default, every variant must supply all four, even when the value is the same fixed one that another variant already gives. The variants that receive everything through the constructor read well, but the ones with fixed values need a body made of small getters.

Two fixed values appear twice. DebitCardDeclined and Empty both override buttonTitle with a getter that returns resourceData(R.string.general_button_ok). DebitCardAlreadyExists and Empty both override debitCardIssueType with a getter that returns null. If the standard title ever moves to another resource, both title getters have to be found and changed, and nothing in the code says that they are meant to agree.

The type name adds to the noise. PostDebitCardResponseModel.DebitCardIssueTypeModel? is written out five times, once in the interface and once in each variant, although the outer class serves only as a qualifier here. Importing the nested type directly lets the remaining declarations say DebitCardIssueTypeModel?, which is the part a reader cares about. The import refers to the same class, so no signature changes for callers.

Kotlin interfaces can carry property getters, so the natural home for the shared values is the interface itself. I give debitCardIssueType a default getter returning null and buttonTitle a default getter returning the OK resource. DebitCardDeclined and DebitCardAlreadyExists then lose their bodies entirely and become plain data classes, and Empty keeps only its content and its headline.

I considered giving headline a null default as well, since Empty returns null for it. I decide against that, because only Empty has this fixed value, while the data classes take their headline as a constructor parameter. Here a default would remove no repetition, and it would let a new overlay lose its headline without the compiler saying a word. Keeping headline and content abstract means that every variant still has to decide about its text.

The same argument applies, more weakly, to the two properties that do get defaults. A future variant that forgets its issue type or its own title will now compile and quietly report null or show OK. I accept this because both values are already the fixed choice of two variants each, but the interface comment should state it plainly, so that whoever adds an overlay knows that the compiler does not ask for these two.

Another option is to make the interface sealed, which suits a closed set of results. I leave that out. At least one consumer checks for DebitCardDeclined with an is branch, and sealing the type can turn a when statement that lacks a branch into a compile error. Whether those branches are complete still has to be checked, and the repetition can be cured without touching that question. An abstract base class would also hold the defaults, but it would force a superclass on variants that need no shared state.

Take DebitCardDeclined(headline = null, content = rawData("Declined"), debitCardIssueType = null). Under the present code, reading buttonTitle runs the getter in that class and yields resourceData(R.string.general_button_ok). Under the new code, the same read reaches the interface getter, which evaluates the same expression. The constructor still takes the same three parameters in the same order, so equals, hashCode, copy and toString work on the same three values, and the title stays out of them as before. The comment that explains this moves from the getter to the class, because the getter it sits on disappears.

Now take DebitCardAlreadyExists(headline = null, content = rawData("Known card"), buttonTitle = rawData("Try another")). Its buttonTitle is a constructor property that overrides the interface one, so it returns the "Try another" text both today and afterwards, and the new OK default never comes into play. Its debitCardIssueType is null today through its own getter and null afterwards through the inherited one. DebitCardUploadError supplies both properties through its constructor, so only the spelling of its issue type changes.

Empty needs a little more care, because its comment says that the other members are getters that build a new value on each read. Once the issue type and the title are inherited, that sentence no longer describes what stands in the object. The content remains a stored property, initialised once with rawData(""), and the title is still built on each read, only now by the interface getter. I reword the comment to say exactly that. I keep the default title as a getter, since an interface property cannot hold a backing field, and this also preserves today's evaluation on each read. The file's opening comment gains a sentence about the two defaults, because it is where the overlay contract is first summarised.

For callers, the variant names, their nesting inside the interface and their property types all stay put. The message modal decides its state by checking that the overlay is not Empty, and the input lambda matches on DebitCardDeclined. Both checks depend on the type alone, so they compile and behave as they do now. Inherited members are read with the same property syntax, so code that holds an overlay through the interface sees no difference. A class elsewhere that implements the interface, if there is one, would already override all four properties and would still be valid.

A small unit test is enough to pin this down. It should check that DebitCardDeclined and Empty give the general_button_ok title, that DebitCardAlreadyExists and Empty report a null issue type, and that Empty has a null headline. It should also check that DebitCardAlreadyExists and DebitCardUploadError return the titles passed to them, and that DebitCardUploadError returns its issue type, since a wrongly inherited default would show up there. Comparing titles with assertEquals assumes that the value resourceData returns has structural equality, which is probably so but should be checked before the test relies on it.

@@ -3,12 +3,13 @@
  * continue button state, the card input, flags for the help dialog, learn-more sheet and exit
  * survey, an optional result overlay and a validated card. As data classes, these states are
  * changed by copying them with new field values. The overlay interface gives every result variant
- * a button title and content, while the headline and issue type may be null.
+ * a button title and content, while the headline and issue type may be null. It also supplies the
+ * OK button title and the null issue type that a variant gets unless it declares its own.
  */
 package com.ralvorio.lightningspeed.debit.card.ui.model
 
 import com.ralvorio.data.lightningspeed.model.DebitCardDataModel
-import com.ralvorio.data.lightningspeed.model.PostDebitCardResponseModel
+import com.ralvorio.data.lightningspeed.model.PostDebitCardResponseModel.DebitCardIssueTypeModel
 import com.ralvorio.data.onboarding.onboardingprogress.Progress
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.resources.rawData
@@ -57,36 +58,43 @@
         companion object
     }
 
+    /**
+     * A variant declares only what sets it apart. The headline and content must be given by every
+     * variant, while the issue type and button title have defaults here. The compiler does not ask
+     * for those two, so a variant with its own issue type or title has to override them.
+     */
     interface DebitCardResultOverlay{
-        val debitCardIssueType: PostDebitCardResponseModel.DebitCardIssueTypeModel?
+        /**
+         * Null by default, for variants that have no issue type to report.
+         */
+        val debitCardIssueType: DebitCardIssueTypeModel?
+            get() = null
+
         val headline: StringData?
+
+        /**
+         * The OK resource by default, built anew on each read.
+         */
         val buttonTitle: StringData
+            get() = resourceData(R.string.general_button_ok)
+
         val content: StringData
 
+        /**
+         * The button title is the inherited OK default and sits outside the constructor, so
+         * equals, hashCode and copy ignore it.
+         */
         data class DebitCardDeclined(
             override val headline: StringData?,
             override val content: StringData,
-            override val debitCardIssueType: PostDebitCardResponseModel.DebitCardIssueTypeModel?
-        ): DebitCardResultOverlay{
-            /**
-             * The title is fixed to the OK resource and sits outside the constructor, so equals,
-             * hashCode and copy ignore it.
-             */
-            override val buttonTitle: StringData
-                get() = resourceData(R.string.general_button_ok)
-        }
+            override val debitCardIssueType: DebitCardIssueTypeModel?
+        ): DebitCardResultOverlay
 
         data class DebitCardAlreadyExists(
             override val headline: StringData?,
             override val content: StringData,
             override val buttonTitle: StringData,
-        ): DebitCardResultOverlay{
-           /**
-            * This variant always reports a null issue type.
-            */
-           override val debitCardIssueType: PostDebitCardResponseModel.DebitCardIssueTypeModel?
-               get() = null
-        }
+        ): DebitCardResultOverlay
 
         /**
          * This is the only variant with a second, cancel button title, which callers reach only
@@ -97,19 +105,15 @@
             override val content: StringData,
             override val buttonTitle: StringData,
             val cancelButtonTitle: StringData,
-            override val debitCardIssueType: PostDebitCardResponseModel.DebitCardIssueTypeModel?
+            override val debitCardIssueType: DebitCardIssueTypeModel?
         ): DebitCardResultOverlay
 
         data object Empty: DebitCardResultOverlay{
-            override val debitCardIssueType: PostDebitCardResponseModel.DebitCardIssueTypeModel?
-                get() = null
             /**
-             * The content is stored once, while the other members are getters that build a new
-             * value on each read.
+             * The content is stored once, unlike the inherited button title, which is built anew
+             * on each read.
              */
             override val content: StringData = rawData("")
-            override val buttonTitle: StringData
-                get() = resourceData(R.string.general_button_ok)
             override val headline: StringData?
                 get() = null
         }
